The helper can only say whether mobile data or data roaming is on for the device as a whole. Android also keeps these switches for each SIM subscription, so on a dual-SIM phone a caller cannot ask whether data or roaming is enabled for one particular SIM. Callers that work with a known subscription need per-subscription answers. Where a subscription has no value of its own, or the id is not a valid one, the answer should fall back to the device-wide setting. The existing single-argument methods must keep returning exactly what they return today.

The readers for mobile data and data roaming each take one global setting. `getMobileDataStatus` reads `"mobile_data"` and `getDataRoamingStatus` reads `Settings.Global.DATA_ROAMING`. Each defaults to 0 and treats only a stored 1 as on. The public `isMobileDataOn` and `isDataRoamingOn` compare those results with the `on` constants. Nothing takes a subscription into account.

That is a real gap for a device with two SIMs. Android keeps a device-wide copy of these two switches. It also keeps one copy per subscription, stored under the same name with the subscription id appended, for example `mobile_data2` or `data_roaming2`. The device-wide key is the one the helper reads today. It does not tell a caller working with SIM 2 whether data is allowed on SIM 2. Callers that already hold a subscription id have no way to ask about it here.

I want overloads that take a subscription id next to the existing methods. I do not want to change what the existing methods return. Several parts of the program call `isMobileDataOn(context)`, `isDataRoamingOn(context)` and `getDataRoamingStatus(context)` with only a context. These include the dialog logic, the entitlement logger and manager, and the system-config mediator. Switching those to a per-subscription key on their behalf would need a choice of subscription that this class cannot make well, and it would quietly change their results. So the one-argument forms stay exactly as they are. The new forms are an option for callers that know which SIM they mean.

Both settings follow the same storage rule, so I put it in one private reader, `getSubscriptionSetting(context, name, subId)`. It first reads the device-wide value with the usual default of 0. If `SubscriptionManager.isValidSubscriptionId(subId)` says the id is not valid, it returns that device-wide value. Otherwise it reads `name + subId` and passes the device-wide value as that read's default. A subscription that has never had its own copy written therefore inherits the device-wide switch rather than reading as off. I think that is the right fallback. Reading a missing per-subscription key as 0 would report data as off for a SIM whose key was simply never written. That would contradict the device-wide switch the user actually sees.

An alternative would be to build the per-subscription key inline in each new reader. That would repeat the fallback rule twice, and the two settings could drift apart. One reader keeps the rule in one place. Like every other method here except `getAndroidId` it is `static synchronized`, so calls from the public overloads simply re-enter the class lock the caller already holds.

The new public methods mirror the old ones. `getDataRoamingStatus(Context, int)` logs "context is null" and returns null for a null context, just as the one-argument form does. Otherwise it maps the per-subscription value to `DATA_ROAMING_STATUS.on` only when it equals 1. `isDataRoamingOn(Context, int)` keeps the existing telephony check. It fetches `TelephonyManager` and returns false when that service is absent, whatever the setting holds. Only then does it compare the per-subscription roaming status with `on`. `isMobileDataOn(Context, int)` has the same null guard and returning false. It delegates to a new private `getMobileDataStatus(Context, int)` built on the shared reader with the `"mobile_data"` name the file already uses.

I also need the `android.telephony.SubscriptionManager` import, placed between the `Settings` and `TelephonyManager` imports. It is part of the platform this file already builds against. I only use its static id check, which needs no system service lookup, so the new methods do not add a service call beyond what `isDataRoamingOn` already makes.

The class comment says that a missing setting defaults to 0, which maps to off. That stays true for the device-wide readers. For per-subscription reads it is now only the ultimate default, reached when the device-wide value is missing as well. I extend the comment to describe the per-subscription overloads and their fallback, so the header does not mislead someone reading the new methods.

The first example is a dual-SIM device with `mobile_data` = 1 and `mobile_data2` = 0. Today the only question available is `isMobileDataOn(context)`, which gives true. After the change, that call still gives true, while `isMobileDataOn(context, 2)` gives false because the subscription's own key exists and holds 0. `isMobileDataOn(context, 3)`, with no `mobile_data3` stored, gives true through the fallback to the device-wide 1. `isMobileDataOn(context, -1)` takes the invalid-id path and also gives true.

The second example is roaming with `data_roaming` missing and `data_roaming1` = 1, on a device with telephony. `isDataRoamingOn(context)` gives false today and still does, since the missing key defaults to 0. `isDataRoamingOn(context, 1)` gives true. `getDataRoamingStatus(context, 1)` returns `DATA_ROAMING_STATUS.on`. For any id whose per-subscription key is missing, the answer follows the missing device-wide key's default of 0, which is off.

One edge case is the special default-subscription id, a large positive sentinel. It probably passes `isValidSubscriptionId`, since that check most likely only rejects negative ids. No setting is stored under that suffix, so the read falls back to the device-wide value, which is a sensible answer. A caller who wants the SIM that currently carries data should resolve the real id first and pass that. Stored values other than 1, such as 2, still count as off, exactly as in the existing readers. Wi-Fi and airplane mode are not per subscription, so they get no overloads.

A test should pin down several things. With a valid id it should confirm that the per-subscription key wins over the device-wide key in both directions. It should check that a missing per-subscription key inherits the device-wide value, and that a negative id ignores any per-subscription key entirely. A null context should make `getDataRoamingStatus(null, 1)` return null and the two boolean overloads return false. `isDataRoamingOn(context, id)` should return false when no telephony service is available. Finally, the one-argument methods should give the same answers as before for the same stored settings, even when per-subscription keys with conflicting values are present.

@@ -4,18 +4,35 @@
  * error and return false or null, then delegate to private readers that assume a non-null context.
  * Every method except getAndroidId is static synchronized, so they share the class lock, and the
  * public ones re-enter it when calling the private readers. A missing setting defaults to 0, which
- * maps to off.
+ * maps to off. Mobile data and data roaming can also be queried for one SIM subscription; those
+ * overloads read the per-subscription copy of the setting and fall back to the device-wide value
+ * when the copy is missing or the subscription id is not valid.
  */
 package com.samsung.android.mdeccommon.systemconfig;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
 
 public class SystemConfigHelper {
     private static final String LOG_TAG = "mdec/" + SystemConfigHelper.class.getSimpleName();
+
+    /**
+     * Reads a setting that Android keeps both device-wide and per subscription, where the
+     * per-subscription copy is stored under the setting name followed by the subscription id.
+     * An invalid id reads only the device-wide value; a valid id whose copy is missing falls back
+     * to the device-wide value, which itself defaults to 0.
+     */
+    private static synchronized int getSubscriptionSetting(Context context, String name, int subId) {
+        int globalValue = Settings.Global.getInt(context.getContentResolver(), name, 0);
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return globalValue;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), name + subId, globalValue);
+    }
 
     /**
      * Only a stored 1 gives on; any other value, including the default 0 for a missing setting,
@@ -40,6 +57,20 @@
     }
 
     /**
+     * Data roaming status for one subscription. Falls back to the device-wide setting when the
+     * subscription has no value of its own or the id is not valid. Returns null when the context
+     * is null.
+     */
+    public static synchronized SystemConfigEnums.DATA_ROAMING_STATUS getDataRoamingStatus(Context context, int subId) {
+        if (context == null) {
+            MdecLogger.e(LOG_TAG, "context is null");
+            return null;
+        }
+        return getSubscriptionSetting(context, Settings.Global.DATA_ROAMING, subId) == 1 ?
+                SystemConfigEnums.DATA_ROAMING_STATUS.on : SystemConfigEnums.DATA_ROAMING_STATUS.off;
+    }
+
+    /**
      * Can return null when no device name is stored, as well as when the context is null.
      */
     public static synchronized String getDeviceName(Context context) {
@@ -52,6 +83,11 @@
 
     private static synchronized SystemConfigEnums.MOBILE_DATA_STATUS getMobileDataStatus(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1 ?
+                SystemConfigEnums.MOBILE_DATA_STATUS.on : SystemConfigEnums.MOBILE_DATA_STATUS.off;
+    }
+
+    private static synchronized SystemConfigEnums.MOBILE_DATA_STATUS getMobileDataStatus(Context context, int subId) {
+        return getSubscriptionSetting(context, "mobile_data", subId) == 1 ?
                 SystemConfigEnums.MOBILE_DATA_STATUS.on : SystemConfigEnums.MOBILE_DATA_STATUS.off;
     }
 
@@ -100,6 +136,17 @@
         final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         return telephonyManager != null && getDataRoamingStatus(context) == SystemConfigEnums.DATA_ROAMING_STATUS.on;
     }
+
+    public static synchronized boolean isDataRoamingOn(Context context, int subId) {
+        if (context == null) {
+            MdecLogger.e(LOG_TAG, "context is null");
+            return false;
+        }
+        // Same telephony requirement as the device-wide check, applied to the subscription's own
+        // roaming setting.
+        final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        return telephonyManager != null && getDataRoamingStatus(context, subId) == SystemConfigEnums.DATA_ROAMING_STATUS.on;
+    }
     
     public static synchronized boolean isMobileDataOn(Context context) {
         if (context == null) {
@@ -107,6 +154,14 @@
             return false;
         }
         return getMobileDataStatus(context) == SystemConfigEnums.MOBILE_DATA_STATUS.on;
+    }
+
+    public static synchronized boolean isMobileDataOn(Context context, int subId) {
+        if (context == null) {
+            MdecLogger.e(LOG_TAG, "context is null");
+            return false;
+        }
+        return getMobileDataStatus(context, subId) == SystemConfigEnums.MOBILE_DATA_STATUS.on;
     }
 
     public static synchronized boolean isWifiOn(Context context) {
